This take-back screen repeats itself in ways that make it harder to change safely. The common fields of the take-back request (item id, flow instance id and title) are copied by hand into both the page-load request and the send request. Each fragment is placed with the same pair of calls. Each activity result is handed on to a fragment with the same null-checked block. A fragment transaction is also kept open from creation until the network reply arrives. Simplify this without changing what the screen sends, shows or forwards.

Today the screen builds a `TakeBackParams` in two places. `initData` creates one and sets the instance id, the id and the title from `executorDTO`. The send handler creates another and sets the same three fields from the same source, with the user interleaved between them and the type, opinion content and draft date after them. The two requests are meant to describe the same item, but nothing ties them together. If the shared identifying fields ever change, for example another field the server expects on both calls, someone has to remember to update both spots. The different order of the setters makes it easy to miss that they are the same three fields.

The fragment setup has a similar shape. In the `TAKE_BACK_PAGE` success callback, each fragment is created and then `show` and `replace` are called on the same transaction with that fragment. The block is written out twice, once for the opinion container and once for the user-picker container. A short comment explains the show-then-replace order. The pattern itself is fine. Having it written twice means the explanation covers one copy while the other copy just repeats it.

The transaction is the more awkward part. `onCreate` calls `beginTransaction` and stores the result in the `fTransaction` field. The transaction then waits, empty, until the network reply arrives and the callback fills and commits it. The field's own comment warns that a transaction can be committed only once, so the callback must run once per transaction. That is a constraint the screen imposes on itself for no benefit. Nothing is added to the transaction before the reply, and the fragment manager stays reachable through `mFragmentManager`. Opening the transaction in `onCreate` only stretches its lifetime across an asynchronous call.

`onActivityResult` routes the two known request codes to their fragments. Each case carries its own `if (fragment != null) fragment.onActivityResult(...)`. That is the same three lines with a different fragment.

My plan is to give each repeated shape one home and to shrink the transaction's lifetime to the callback that uses it. A private helper will create a `TakeBackParams` already holding the id, instance id and title from `executorDTO`. `initData` will use it as it is. The send handler will use it and then add the taken-back user, the type, the opinion content and the draft date. A second helper will take a transaction, a container id and a fragment, and call `show` and then `replace`, keeping the existing order so the recorded operations are identical. A third helper will take a fragment plus the result arguments and forward them only when the fragment is non-null. These helpers work with the support `Fragment` type. Both fragment classes must already be support fragments, because they are passed to the support `FragmentTransaction.replace`. The only new import is `android.support.v4.app.Fragment`.

I considered keeping the `fTransaction` field and only extracting the placement helper. That would leave the commit-once hazard and the comment warning about it. A transaction begun inside the success callback, used, and committed there reads straight through, so the field and the line in `onCreate` both go. `mFragmentManager` is still assigned in `onCreate` and is what the callback uses to begin the transaction. I also thought about dropping the `show` calls, since a freshly created fragment is not hidden. That would be a behavioural claim about the fragment manager rather than a removal of duplication, so I leave the calls in place, inside the helper.

The request shape has to stay exactly as it is. The page-load request never set a type, and the shared helper must not set one either, so `setType` remains only in the send path. Gson serialises by the fields of `TakeBackParams`, not by the order the setters were called. So calling `setId`, `setInstanceId` and `setTitle` first, and the send-only setters afterwards, produces the same body. The `params` variable in the send handler stays `final`, as it is today, although the anonymous result handler never reads it.

Take an item with id `f1` as an example. The page-load request today carries id `f1`, that item's flow instance id and its title, and no type. With the helper it carries exactly those three values, still without a type. When the user then picks someone and types an opinion, the send request today carries id `f1`, the instance id, the picked user's id as `takeBackUsers`, the title, the item's type, the opinion text and the draft date. With the helper it carries the same seven values, because the helper supplies the id, instance id and title and the handler sets the remaining four.

For result routing, consider a `REQUEST_CODE_MORE_OPINION_LIST` result that arrives before the page reply has created `flowSendOpinionFragment`. Today it is dropped because the fragment is null, and the forwarding helper drops it the same way. Once the fragment exists, both versions call its `onActivityResult` with the same three arguments. A request code matching neither case still falls through the switch untouched, and `super.onActivityResult` still runs first.

There is one edge where behaviour differs, and only for a misuse. If the success callback ever ran twice, the second `commitAllowingStateLoss` on the already-committed field transaction would throw. With a fresh transaction per callback, a second run would just replace both containers again. The HTTP helper probably invokes `onSuccess` at most once per request, so normal use is unchanged. The failure callbacks still only hide the loading view and defer to the base handler, and they never touched the transaction.

Some comments have to change with the code. The header comment at the top of the file says `onCreate` opens a fragment transaction that `initData` later fills. That will no longer be true, so it needs to say the reply's fragments are placed in one transaction. The `fTransaction` field comment disappears along with the field. The comment in the callback about show-before-replace and a single commit moves to describe the new shape: a transaction begun there, both fragments placed through the helper, and one commit. The `commitAllowingStateLoss` comment stays as it is. The forwarding comment in `onActivityResult` still describes what happens, now spread between the switch and the helper's doc.

The public surface stays the same. `FLOW_SEND_REQUEST_CODE` and `startAction` keep their signatures and extras. The detail screen starts this activity through `startAction` with the executor, list position, modify-time flag and draft date. The existing tests start it the same way and check which component is launched. None of that touches the parts I am reshaping. `initView` stays, empty, as it is today.

A test for this should pin down the two request bodies. After launching the screen for an item with id `f1`, the captured `TAKE_BACK_PAGE` body should hold that id, the instance id and the title, and no type. After a send with a chosen user and non-null content, the `TAKE_BACK` body should hold those three plus the user id, type, content and date. A second check should deliver each fragment's request code to the activity before and after the page reply. It should confirm the result is ignored before the reply and reaches the matching fragment after it.

@@ -1,8 +1,8 @@
 /*
  * Loads the take-back data for one flow item, lets the user pick a person and write an opinion,
- * then posts the take-back and closes. onCreate reads the item from the intent and opens one
- * fragment transaction. initData posts TAKE_BACK_PAGE and fills that transaction with an opinion
- * fragment and a user-picker fragment built from the reply. The send button reads both fragments,
+ * then posts the take-back and closes. onCreate reads the item from the intent. initData posts
+ * TAKE_BACK_PAGE and, from the reply, places an opinion fragment and a user-picker fragment in one
+ * fragment transaction. The send button reads both fragments,
  * posts TAKE_BACK, broadcasts refresh events, sets RESULT_OK and finishes.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,11 +61,6 @@
     private String draftOpinionDateStr;
     private List<OpinionListDTO> listOpinion;
 
-    /**
-     * Begun in onCreate and committed in initData's success callback. A FragmentTransaction can be
-     * committed only once, so that callback must run once per transaction.
-     */
-    private FragmentTransaction fTransaction;
     private FragmentManager mFragmentManager;
     /**
      * Row index echoed in OAListItemRefreshEvent; it is -1 only when the "listPosition" extra is
@@ -96,7 +92,6 @@
         executorDTO = (ExecutorDTO) getIntent().getSerializableExtra("KEY_DATA");
         listPosition = getIntent().getIntExtra("listPosition", -1);
         mFragmentManager = getSupportFragmentManager();
-        fTransaction = mFragmentManager.beginTransaction();
 
         // bindView attaches the send handler right away, but the handler returns early until
         // initData's reply has created both fragments.
@@ -118,11 +113,8 @@
                 if(choszeUser == null) return;
                 String content = flowSendOpinionFragment.getContent();
                 if(content == null) return;
-                final TakeBackParams params = new TakeBackParams();
-                params.setId(executorDTO.getId());
-                params.setInstanceId(executorDTO.getFlowInstanceId());
+                final TakeBackParams params = newTakeBackParams();
                 params.setTakeBackUsers(choszeUser.getUserId());
-                params.setTitle(executorDTO.getTitle());
                 params.setType(executorDTO.getType());
                 params.setOpinionContent(content);
                 params.setDate(flowSendOpinionFragment.getDraftOpinionDate());
@@ -147,10 +139,7 @@
     }
 
     private void initData() {
-        TakeBackParams params = new TakeBackParams();
-        params.setInstanceId(executorDTO.getFlowInstanceId());
-        params.setId(executorDTO.getId());
-        params.setTitle(executorDTO.getTitle());
+        TakeBackParams params = newTakeBackParams();
         showLoadingView();
         AppHttpUtils.postJson(mCommonActivity, OAServiceConfig.TAKE_BACK_PAGE, params, new AppHttpResultHandler<Object>() {
             @Override
@@ -162,18 +151,17 @@
                 listOpinion = takeBackPageDTO.getOpinionList();//意见列表
 
 
-                // show is called before replace on the same transaction, and both fragments go in with
+                // The transaction lives only inside this callback, and both fragments go in with
                 // one commit.
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 flowSendOpinionFragment = FlowSendOpinionFragment_FZGWT.newInstance(listOpinion, executorDTO, hasModifyTime, draftOpinionDateStr);
-                fTransaction.show(flowSendOpinionFragment);
-                fTransaction.replace(R.id.id_opinion_fl, flowSendOpinionFragment);
+                placeFragment(transaction, R.id.id_opinion_fl, flowSendOpinionFragment);
 
                 flowSendChooseUserFragment = FlowSendChooseUserFragment_FZGWT.newInstance("",false, takeBackPageDTO.getNodeUserList());
-                fTransaction.show(flowSendChooseUserFragment);
-                fTransaction.replace(R.id.id_choose_user_fl, flowSendChooseUserFragment);
+                placeFragment(transaction, R.id.id_choose_user_fl, flowSendChooseUserFragment);
                 // commitAllowingStateLoss lets the commit proceed even if the reply arrives after
                 // the activity's state was saved.
-                fTransaction.commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             }
 
             @Override
@@ -199,14 +187,10 @@
         // routed to its fragment, and is dropped if that fragment does not exist yet.
         switch (requestCode){
             case FlowSendChooseUserFragment_FZGWT.ACTIVITY_SELECT_USER_REQUEST_CODE:// choose user
-                if (flowSendChooseUserFragment != null) {
-                    flowSendChooseUserFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                forwardActivityResult(flowSendChooseUserFragment, requestCode, resultCode, data);
                 break;
             case FlowSendOpinionFragment_FZGWT.REQUEST_CODE_MORE_OPINION_LIST:// opinion
-                if (flowSendOpinionFragment != null) {
-                    flowSendOpinionFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                forwardActivityResult(flowSendOpinionFragment, requestCode, resultCode, data);
                 break;
         }
     }
@@ -218,4 +202,34 @@
     private void initView() {
 
     }
+
+    /**
+     * Fills the fields both requests share, taken from the item being taken back. Callers add what
+     * only their request needs.
+     */
+    private TakeBackParams newTakeBackParams() {
+        TakeBackParams params = new TakeBackParams();
+        params.setId(executorDTO.getId());
+        params.setInstanceId(executorDTO.getFlowInstanceId());
+        params.setTitle(executorDTO.getTitle());
+        return params;
+    }
+
+    /**
+     * Records show and then replace for the fragment on the given transaction; the caller commits.
+     */
+    private void placeFragment(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        transaction.show(fragment);
+        transaction.replace(containerId, fragment);
+    }
+
+    /**
+     * Hands a result to the fragment that asked for it, or drops it if that fragment does not
+     * exist yet.
+     */
+    private void forwardActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
